The card programme deep link tests put nearly every page into one long test, so the first wrong page hides the checks on all the pages after it. Several checks are also weaker than they look. The address and transactions links that carry a type are never checked for the page they open, and when activation comes first, nothing checks which page follows it. Please give each page its own test, and have the tests confirm both the page and its extras, including behind activation. Keep every existing check.

The test eachPathGivesItsPageWithItsExtras covers the dashboard, form, rewards, address, transactions, onboarding, polling and KYC web view pages in one method. JUnit stops a test method at its first failed assertion. If the dashboard assertion at the top fails, the run says nothing about the other pages, and the test name does not say which page is wrong either. For a routing table, where a mistake usually affects one branch, that is an awkward way to learn what broke.

The second problem is what the assertions leave out. For the address path, the link with type=office is checked only for its address_type extra, and the class name is checked only on a second link that has no type. The transactions path has the same split. Each half passes by itself, but no assertion says that the typed link opens the right activity. The form path has the opposite gap: the typed link is checked for its class, while the link without a type is checked only for the default "basic".

A concrete input shows the gap. Suppose the router sent the address link with type=office to EditionTransactionsActivity and still put "office" under address_type. The present line reads only that extra, gets "office" and passes. The next line routes the link without a type, gets EditionAddressActivity and passes too. With the new lines, the Intent for the typed link is kept in office and checked twice, so the class comparison fails with the two activity names in the message.

The activation test has a similar weakness. It maps the routed Intents to their actions and compares the result with a list of "activate" and null. That proves there are two Intents, that the host's comes first, and that the second has no action. It does not prove which page the second one opens. For the schedule form, a result of the activation Intent followed by an Intent for the dashboard gives exactly the same list, so the present assertion accepts it. The new check compares the last Intent's class with EditionFormActivity and rejects that result.

The cases without activation in that test only check that the size is 1. A list holding nothing but the host's activation Intent also has size 1, so the rewards assertion would pass even if the rewards page were lost. Taking the only element and checking its class keeps the count check, because single() throws for any other size, and also says what the element must be. The activation Intent is built from an action alone, so its component is null and the class comparison fails.

I therefore want three small private helpers next to route. singlePage gives the only Intent for a link, pageAfterActivation checks the order of actions and gives the last Intent, and assertOpens compares the activity class. With them, each test can state the page and its extras in a few lines, and the order check in the activation test is written once instead of three times.

In assertOpens I read the component with a safe call rather than with !!. The present form throws a NullPointerException when an Intent has no component, which is still a failure but says little. With the safe call, assertEquals compares the expected name with null and reports both. The check is just as strict, because a class name is never null. The parameter is a Class<*>, since only its name is used.

I considered a table of links and expected classes, looped over in one test. It would be shorter, but a plain loop still stops at the first bad row, which is the first problem I want to remove. A parameterized runner would separate the rows, but the class already runs under RobolectricTestRunner, and the pages differ in the extras they need: a boolean, an int, strings and an EditionCardType. Separate methods with descriptive names fit this file better.

Splitting the method does not change the state the pages are tested in. None of the moved checks sets a handler, and the header says the handler is cleared after every test, so each new method starts without a host. singlePage relies on that for the dashboard link with activate_card=true, which gives one Intent without a host and two with one. The comment on that line stays, with the helper's name in it.

Two checks are new rather than rearranged. The first is the dashboard link without the flag, whose activate_card must read as false. I read it with a default of false, so the check accepts both an absent extra and one set to false. Either means the same to code that reads it that way, and I do not want to fix a detail the page probably does not care about. What it does catch is a router that always passes true.

The second is the kyc_status path. At present it appears only in the activation test, where just the actions are compared, so its activity class is never checked. The comments call the page for any other poller the KYC status page and use the same name for this path, so EditionStatusActivity is the class I expect for both. I check it once without a host, beside the poller, and once behind activation. If the router turns out to use another class for this path, that expectation has to be looked at again, but the comments point clearly one way.

Extras behind activation deserve a check too, because the page's Intent could be built differently when another one goes in front. For the lifecycle link I check that activate_card is still true on the dashboard's Intent, and for the schedule link that form_type is "schedule". The second follows from the rename already tested on the kyc form, where the query's type becomes form_type.

I leave some things alone. The KYC web view link also carries a listen_url, and no assertion covers it. The lines do not say which extra key it ends up under, and guessing a key in a test would be worse than leaving the gap, so that needs a look at the router first. In the same way I do not add a recognised onboarding type, because the only value of EditionCardType used in these assertions is INVALID.

The feed action test keeps its purpose and only takes the shared class check for its started Intent. Every expected value that is asserted now is still asserted: "video", "basic", "credit", "feed", the poller endpoint, the decoded checkout URL and the duration 5. The header comment should also say that the page after activation is checked and that pages have their own tests, so that someone adding a path adds a method instead of extending an existing one.

@@ -1,7 +1,9 @@
 /*
  * Tests how EditionDeepLinkRouter turns a card programme deep link into the Intents to start. It
  * checks which activity each path maps to, which query parameters become extras and under which
- * keys, when the host's activation Intent is put in front, and that unknown paths give null. The
+ * keys, when the host's activation Intent is put in front and which page follows it, and that
+ * unknown paths give null. Each page has its own test, so a failure for one does not hide the
+ * checks on the others. The
  * host is supplied through the router's static handler; a test sets it and it is cleared after
  * every test, so no test sees another test's host. One test goes through
  * AppUtils.resolveActionItem to show that a feed action reaches the same router.
@@ -63,6 +65,27 @@
      */
     private fun route(link: String) = EditionDeepLinkRouter.routeToIntents(context, Uri.parse(link))
 
+    /**
+     * Gives the only Intent for a link that opens its page alone; any other number of Intents fails
+     * the test.
+     */
+    private fun singlePage(link: String): Intent = route(link)!!.single()
+
+    /**
+     * Gives the page's Intent for a link that must start the host's activation page first. The
+     * action "activate" marks the host's Intent, while the page's own Intent has no action.
+     */
+    private fun pageAfterActivation(link: String): Intent {
+        val intents = route(link)!!
+        assertEquals(listOf("activate", null), intents.map { it.action })
+        return intents.last()
+    }
+
+    /** Checks that the Intent names the given activity. */
+    private fun assertOpens(page: Class<*>, intent: Intent) {
+        assertEquals(page.name, intent.component?.className)
+    }
+
     @After
     fun dropHandler() {
         // handler is static state on the router, and a Host left in place would make later tests
@@ -70,50 +93,90 @@
         EditionDeepLinkRouter.handler = null
     }
 
-    /** Each path the router knows opens its page, with the extras the link carries. */
-    @Test
-    fun eachPathGivesItsPageWithItsExtras() {
-        // With no handler set, only the page's own Intent comes back, so single() holds.
-        val dashboard = route("app://edition/lifecycle?activate_card=true")!!.single()
-        assertEquals(EditionDashboardActivity::class.java.name, dashboard.component!!.className)
+    /** The lifecycle path opens the dashboard and tells it whether to activate the card. */
+    @Test
+    fun lifecycleOpensTheDashboard() {
+        // With no handler set, only the page's own Intent comes back, so singlePage() holds.
+        val dashboard = singlePage("app://edition/lifecycle?activate_card=true")
+        assertOpens(EditionDashboardActivity::class.java, dashboard)
         // The query's activate_card=true is passed on as a boolean extra rather than a string.
         assertEquals(true, dashboard.getBooleanExtra("activate_card", false))
-
-        val form = route("app://edition/form?type=kyc&kyc=video")!!.single()
-        assertEquals(EditionFormActivity::class.java.name, form.component!!.className)
+        assertEquals(false, singlePage("app://edition/lifecycle").getBooleanExtra("activate_card", false))
+    }
+
+    /** The form path opens the form page with the form and KYC types of the link. */
+    @Test
+    fun formOpensItsPageWithItsTypes() {
+        val form = singlePage("app://edition/form?type=kyc&kyc=video")
+        assertOpens(EditionFormActivity::class.java, form)
         // Query keys are renamed: type becomes form_type and kyc becomes kyc_type.
         assertEquals("kyc", form.getStringExtra("form_type"))
         assertEquals("video", form.getStringExtra("kyc_type"))
         // A form link without a type defaults to the basic form.
-        assertEquals("basic", route("app://edition/form")!!.single().getStringExtra("form_type"))
-
-        assertEquals(EditionRewardActivity::class.java.name, route("app://edition/rewards")!!.single().component!!.className)
-        // The address and transactions pages likewise copy their query type into an extra,
-        // address_type and type.
-        assertEquals("office", route("app://edition/address?type=office")!!.single().getStringExtra("address_type"))
-        assertEquals(EditionAddressActivity::class.java.name, route("app://edition/address")!!.single().component!!.className)
-        assertEquals("credit", route("app://edition/transactions?type=credit")!!.single().getStringExtra("type"))
-        assertEquals(EditionTransactionsActivity::class.java.name, route("app://edition/transactions")!!.single().component!!.className)
-
-        val onboarding = route("app://edition/onboarding?type=nothing&source=feed")!!.single()
-        assertEquals(EditionOnboardingActivity::class.java.name, onboarding.component!!.className)
+        val plainForm = singlePage("app://edition/form")
+        assertOpens(EditionFormActivity::class.java, plainForm)
+        assertEquals("basic", plainForm.getStringExtra("form_type"))
+    }
+
+    /** The rewards path opens the rewards page. */
+    @Test
+    fun rewardsOpensItsPage() {
+        assertOpens(EditionRewardActivity::class.java, singlePage("app://edition/rewards"))
+    }
+
+    /** The address path opens the address page, with or without a type; type becomes address_type. */
+    @Test
+    fun addressOpensItsPageWithItsType() {
+        val office = singlePage("app://edition/address?type=office")
+        assertOpens(EditionAddressActivity::class.java, office)
+        assertEquals("office", office.getStringExtra("address_type"))
+        assertOpens(EditionAddressActivity::class.java, singlePage("app://edition/address"))
+    }
+
+    /** The transactions path opens the transactions page, with or without a type; type keeps its key. */
+    @Test
+    fun transactionsOpensItsPageWithItsType() {
+        val credit = singlePage("app://edition/transactions?type=credit")
+        assertOpens(EditionTransactionsActivity::class.java, credit)
+        assertEquals("credit", credit.getStringExtra("type"))
+        assertOpens(EditionTransactionsActivity::class.java, singlePage("app://edition/transactions"))
+    }
+
+    /** The onboarding path opens the onboarding page with a card type and the link's source. */
+    @Test
+    fun onboardingOpensItsPageWithCardTypeAndSource() {
+        val onboarding = singlePage("app://edition/onboarding?type=nothing&source=feed")
+        assertOpens(EditionOnboardingActivity::class.java, onboarding)
         // An onboarding type the router does not recognise becomes EditionCardType.INVALID rather
         // than failing, while source is passed on unchanged.
         assertEquals(EditionCardType.INVALID, onboarding.getSerializableExtra("card_type"))
         assertEquals("feed", onboarding.getStringExtra("source"))
-
-        val poller = route("app://edition/polling?type=credit_limit")!!.single()
-        assertEquals(EditionCreditLimitPollerActivity::class.java.name, poller.component!!.className)
+    }
+
+    /** The credit limit poller has a page of its own. */
+    @Test
+    fun creditLimitPollingOpensItsPageWithItsEndpoint() {
+        val poller = singlePage("app://edition/polling?type=credit_limit")
+        assertOpens(EditionCreditLimitPollerActivity::class.java, poller)
         // The credit_limit poller opens its own page, with the router's QDE_CHECK_URL as its
         // endpoint.
         assertEquals(EditionDeepLinkRouter.QDE_CHECK_URL, poller.getStringExtra("key_poller_endpoint"))
-        // Any other poller is the KYC status page.
-        assertEquals(EditionStatusActivity::class.java.name, route("app://edition/polling?type=other")!!.single().component!!.className)
-
+    }
+
+    /** The KYC status page opens for its own path and for any other poller. */
+    @Test
+    fun kycStatusAndOtherPollingOpenTheStatusPage() {
+        assertOpens(EditionStatusActivity::class.java, singlePage("app://edition/kyc_status"))
+        assertOpens(EditionStatusActivity::class.java, singlePage("app://edition/polling?type=other"))
+    }
+
+    /** The KYC web view path opens the web view page with the link's URL and duration. */
+    @Test
+    fun kycWebViewOpensItsPageWithDecodedExtras() {
         // The query values are URL-encoded; the extra holds the decoded URL, and popup_duration is
         // parsed to an int.
-        val web = route("app://edition/kyc_web_view?checkout_url=https%3A%2F%2Fk.example%2Fa&listen_url=https%3A%2F%2Fk.example%2Fdone&popup_duration=5")!!.single()
-        assertEquals(EditionKYCWebViewActivity::class.java.name, web.component!!.className)
+        val web = singlePage("app://edition/kyc_web_view?checkout_url=https%3A%2F%2Fk.example%2Fa&listen_url=https%3A%2F%2Fk.example%2Fdone&popup_duration=5")
+        assertOpens(EditionKYCWebViewActivity::class.java, web)
         assertEquals("https://k.example/a", web.getStringExtra("checkout_url"))
         assertEquals(5, web.getIntExtra("popup_duration", 0))
     }
@@ -128,14 +191,18 @@
 
         // Trace: a lifecycle link with activate_card=true gives the activation Intent and then the
         // dashboard; without the flag it gives the dashboard alone.
-        assertEquals(listOf("activate", null), route("app://edition/lifecycle?activate_card=true")!!.map { it.action })
-        assertEquals(1, route("app://edition/lifecycle")!!.size)
+        val dashboard = pageAfterActivation("app://edition/lifecycle?activate_card=true")
+        assertOpens(EditionDashboardActivity::class.java, dashboard)
+        assertEquals(true, dashboard.getBooleanExtra("activate_card", false))
+        assertOpens(EditionDashboardActivity::class.java, singlePage("app://edition/lifecycle"))
         // The schedule form and the KYC status page need activation, while the basic form and the
         // rewards page do not.
-        assertEquals(listOf("activate", null), route("app://edition/form?type=schedule")!!.map { it.action })
-        assertEquals(listOf("activate", null), route("app://edition/kyc_status")!!.map { it.action })
-        assertEquals(1, route("app://edition/form?type=basic")!!.size)
-        assertEquals(1, route("app://edition/rewards")!!.size)
+        val schedule = pageAfterActivation("app://edition/form?type=schedule")
+        assertOpens(EditionFormActivity::class.java, schedule)
+        assertEquals("schedule", schedule.getStringExtra("form_type"))
+        assertOpens(EditionStatusActivity::class.java, pageAfterActivation("app://edition/kyc_status"))
+        assertOpens(EditionFormActivity::class.java, singlePage("app://edition/form?type=basic"))
+        assertOpens(EditionRewardActivity::class.java, singlePage("app://edition/rewards"))
     }
 
     @Test
@@ -155,7 +222,7 @@
 
         // shadowOf records the started Intent instead of launching it, so its target class can be
         // checked.
-        assertEquals(EditionRewardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(EditionRewardActivity::class.java, shadowOf(activity).nextStartedActivity)
     }
 
     /**
